The home screen decides where the new-entry button sits in two places: once when the screen is built and again each time it resumes, with the same preference read and the same left/centre/right mapping written out twice. Any future change to the positions, such as a new option, has to be made in both copies or the button lands differently at startup than on return. One shared path is wanted, with no change in where the button ends up.

Right now setupViews reads bottom_button_position from the "settings" preferences with "右侧" as the default. It casts the FAB's layout params to CoordinatorLayout.LayoutParams, maps "左侧" to BOTTOM|START, "中间" to BOTTOM|CENTER_HORIZONTAL and anything else to BOTTOM|END, and then calls fab.setLayoutParams(params). updateFabPosition does exactly the same thing, step for step, and the comment in setupViews admits that it "holds the same logic for onResume". The only reason for the two copies is that they run at different times. Nothing in the startup copy depends on state that updateFabPosition lacks: fab has just been assigned a few lines earlier, and the method reads only fab and the preferences.

The simplest fix is to let setupViews call updateFabPosition() where the inline block stands now. I am not putting the mapping into a separate helper that returns a gravity value. That would leave two call sites still doing the read, cast and setLayoutParams, which means the duplication just moves. The existing method already does the whole job, so it becomes the single owner. The explanatory comments from the inline copy are worth keeping: the ClassCastException risk if the FAB's parent is not a CoordinatorLayout, and the note that the literal labels decide the placement. I move them onto updateFabPosition so they are not lost. The comment in setupViews that pointed at the duplicate would become false, so it goes as well.

Behaviour has to stay identical. The call sits at the same point in setupViews, after the FAB click listener is set and before the menu listener, so the order of setup does not change. With a stored value of "中间", the old inline code gives BOTTOM|CENTER_HORIZONTAL, and so does the method. With no stored value, the default "右侧" falls to the else branch and gives BOTTOM|END on both paths. An unexpected value such as "bottom" also gives BOTTOM|END either way. The cast happens at the same moment as before, so a layout with the wrong parent would still throw from inside setupViews, only one frame deeper. onResume keeps its own fab != null guard and its call stays as it is.

No caller outside the class is affected. The method is private and keeps its name. Other screens only start this activity by class, and that is unchanged.

A test should pin down that the first layout and a resume agree. With "左侧" stored before launch, the FAB's gravity after onCreate should be BOTTOM|START. After the preference is changed to "中间" and the activity is resumed, the gravity should become BOTTOM|CENTER_HORIZONTAL. With nothing stored, it should be BOTTOM|END at launch.

@@ -369,25 +369,9 @@
             }
         });
 
-        // The stored setting is compared with the literal labels for left and centre; any other
-        // value, including the default, puts the FAB at bottom-end. updateFabPosition holds the
-        // same logic for onResume.
-        SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
-        String position = prefs.getString("bottom_button_position", "右侧");
-        // The cast needs the FAB's parent to be a CoordinatorLayout; any other parent throws
-        // ClassCastException here.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-
-        if (position.equals("左侧")) {
-            params.gravity = Gravity.BOTTOM | Gravity.START;
-        } else if (position.equals("中间")) {
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else { // 右侧
-            params.gravity = Gravity.BOTTOM | Gravity.END;
-        }
-
-        // Mutating the gravity alone does not trigger a new layout; passing the params back does.
-        fab.setLayoutParams(params);
+        // Places the FAB from the stored setting; onResume calls the same method so a change made
+        // in the settings screen shows up on return.
+        updateFabPosition();
 
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -467,7 +451,9 @@
 
     /**
      * Reads bottom_button_position and maps the left and centre labels to START and
-     * CENTER_HORIZONTAL, and everything else to END, always anchored to the bottom.
+     * CENTER_HORIZONTAL, and everything else to END, always anchored to the bottom. The stored
+     * setting is compared with the literal labels, so any other value, including the default,
+     * puts the FAB at bottom-end. Used both by setupViews at startup and by onResume.
      */
     private void updateFabPosition() {
         // 从SharedPreferences读取位置
@@ -475,6 +461,8 @@
         String position = prefs.getString("bottom_button_position", "右侧"); // 默认为右侧
 
         // 获取FAB的布局参数
+        // The cast needs the FAB's parent to be a CoordinatorLayout; any other parent throws
+        // ClassCastException here.
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
 
         // 根据保存的设置，设置CoordinatorLayout的gravity属性
